Several failures on the add-medical-record form leave the doctor without an explanation. A failed preview still opens the preview page with no record. A send can be blocked by a required item that has no error text, with no message and no scrolling. Back does nothing when the confirm dialog cannot be shown.

Please make each case say what is wrong. A failed preview should stay on the form, a blocked send should always give a message and lead to an item, and back should warn first, then leave on a prompt second press. A held back key counts as one press. Items with their own error text keep it.

I start with the preview, because its failure is the most misleading. The error branch in `gotoPreview` receives an `exception`, ignores it, and calls `gotoMedicalRecordPreviewPage(view.context, null)`. The doctor has asked to see the record and is sent to the preview page without one. What that page does with a null bean still has to be checked, but it cannot show the form's content, and nothing at the point of failure says that the preview could not be built.

The second gap is in `checkDataValid`. Any required `IFormDataModel` that fails sets `isDataValid` to false, but `position` and `errorInfo` are only assigned when that model is also an `ErrorInfoAdapter`. If the only failing item lacks that interface, both variables stay null, no toast appears and no scrolling happens. The function still returns false, so the send button appears to be dead. A model that returns an empty string causes a milder form of the same problem, because the list scrolls but the toast is skipped.

The third gap is the way out. `showConfirmDialog` does its work inside `dialogQueue?.let`, so a null queue means that nothing happens at all. `onKeyDown` has already consumed the back key by returning true, so the default handling does not step in either. How often the queue is null I cannot tell from this code, but the nullable access admits the case, and the existing comment states outright that back then does nothing.

For the preview I keep the doctor on the form, clear the loading state and show a toast. Nothing typed is lost, and the form is where the problem can be corrected. I split the message in two. A `JsonParseException` means that the entered content does not fit the record, so the text asks the doctor to check the content. Anything else gets a plain request to try again later. The conversion probably goes through Gson, whose syntax errors are subclasses of `JsonParseException`, so that one type should cover the mismatches I care about.

I do not put the exception's own message in the toast, and I do not write it to the log. It would be English parser text, which means little to a doctor, and a number parsing error often quotes the offending input. On this page that input is patient data, so a fixed sentence is the better choice.

For the send check, one option is to let the first failing item always decide both the message and the scroll target. That is simpler, but it changes a case that works today. If an item without error text fails ahead of one that has it, the doctor currently gets the specific message, and a general sentence would replace it. I therefore leave the `ErrorInfoAdapter` branch as it is and record the first failing position separately in `firstInvalidPosition`. That value is used only when no described item has supplied a `position`.

The toast condition then becomes `isDataValid.not()` instead of a test on the text. The text is the model's own when it is not empty, and the general sentence otherwise. As a result, a validation failure found in the loop always reaches `showFormTip`. The early return for an adapter without data stays as it is. The list is probably assigned before the button can be pressed, so I see no user-facing case to describe there.

Take a form whose only failing required item sits at position 20 and is not an `ErrorInfoAdapter`. Under the present lines `errorInfo` and `position` are both null, so the function returns false with no visible effect. Under the new lines `firstInvalidPosition` is 20, the toast reads "请检查必填项是否已正确填写", and `position` becomes 20, which the existing scroll code takes as its target. If another item at position 10 also fails and returns "请输入姓名", both versions show that text and use position 10.

For back without a dialog, finishing at once would throw away the form with no warning, which is exactly what the dialog exists to prevent. A toast alone would keep the doctor trapped on the page. Asking for a second press is a familiar Android pattern and fits here. The first press shows that the input will be lost, and another within 3000 milliseconds calls `viewModel.finish()`. With presses at 10000 and 11500 on the clock, the second is 1500 later and leaves the page. With presses at 10000 and 14000, the second only repeats the warning, so an old warning never authorises a later exit.

That scheme creates one trap of its own. Android delivers repeated `onKeyDown` events while a key is held, so a single long press could pass both steps before the toast has been read. I therefore call `checkBackPressed` only when `event.repeatCount` is 0, while still consuming the repeats. This also applies when the dialog is available, where a held key now asks for it once. The toolbar button goes through `OnSafelyClickListener`, which probably filters clicks that follow each other very quickly, and three seconds should leave enough room for a deliberate second tap.

The page's public surface stays the same. `MedicalRecordActivity` takes `MedicalRecordPage` as a type argument and the generated binding accepts it in `setView`, and neither depends on anything I touch here. The comments that describe silent failures or promise that the dialog always decides do have to change, because they would be wrong afterwards. The toast call moves into `showFormTip`, since three cases now need it, and it keeps the existing tolerance for a null `context`.

Tests should pin the outcomes at these boundaries. A failing required item without error text must give the general sentence and its own position, while a described failure must keep its text even when an undescribed one comes first. A preview error must clear loading, show the matching message and never call `gotoMedicalRecordPreviewPage`, both for a `JsonParseException` and for some other exception. With a null `dialogQueue`, one press must not finish the page, two within the window must, and a repeated key event must count for nothing.

@@ -4,8 +4,9 @@
  * bindingObservables. After that, send, preview and validation all walk that same list, asking
  * IFormDataModel items for their validity and submit params, while fillBackData pushes a loaded
  * record into IFillBackHandler items. Preview conversion runs on the io scheduler and is disposed
- * at ON_DESTROY. The back key and the toolbar back button both lead to a confirm dialog before the
- * view model finishes.
+ * at ON_DESTROY. When it fails, the user stays on the form and gets a toast. The back key and the
+ * toolbar back button both lead to a confirm dialog before the view model finishes, or ask for a
+ * second press when no dialog can be shown.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.medicalrecord.page.main
 
@@ -45,6 +46,7 @@
 
 import com.welletix.jkysbase.ZernToast
 import com.welletix.utils.TrackerController
+import com.google.gson.JsonParseException
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -156,8 +158,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (mViewModel != null) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Consumes the back key, so the confirm dialog decides whether the page closes.
-                checkBackPressed(mViewModel!!)
+                // Consumes the back key, so the page closes only after the user confirms. Repeats
+                // from a held key are ignored, so holding it never counts as a second press.
+                if (event.repeatCount == 0) {
+                    checkBackPressed(mViewModel!!)
+                }
                 return true
             }
         }
@@ -175,13 +180,15 @@
 
     /**
      * Returns false when the adapter has no data. Every IFormDataModel is checked even after an
-     * error is found, so isDataValid covers the whole form. Only the first failing model that is
-     * also an ErrorInfoAdapter supplies the toast and the scroll target. A failing required model
-     * without ErrorInfoAdapter blocks sending but shows no toast.
+     * error is found, so isDataValid covers the whole form. The first failing model that is also an
+     * ErrorInfoAdapter supplies the toast and the scroll target. When no failing model is an
+     * ErrorInfoAdapter, the first failing one is the scroll target and the toast is a general one.
+     * The general toast also replaces an empty error info.
      */
     private fun checkDataValid(rlvComponents: RecyclerView): Boolean {
         var errorInfo: String? = null
         var position: Int? = null
+        var firstInvalidPosition: Int? = null
         var isDataValid = true
         val models = componentAdapter.data ?: return false
         for (model in models) {
@@ -190,6 +197,9 @@
                 // validated, but their failures are ignored.
                 if (model.checkDataValid().not() && model.isRequired) {
                     isDataValid = false
+                    if (firstInvalidPosition == null) {
+                        firstInvalidPosition = componentAdapter.getPositionByData(model)
+                    }
                     if (model is ErrorInfoAdapter) {
                         if (errorInfo == null) {
                             position = componentAdapter.getPositionByData(model)
@@ -199,10 +209,12 @@
                 }
             }
         }
-        if (errorInfo.isNullOrEmpty().not()) {
-            context?.let {
-                ZernToast.showToast(it, errorInfo)
-            }
+        if (isDataValid.not()) {
+            // A blocked send always gets a message, even if the model has no text of its own.
+            showFormTip(errorInfo?.takeIf { it.isNotEmpty() } ?: "请检查必填项是否已正确填写")
+        }
+        if (position == null) {
+            position = firstInvalidPosition
         }
         if (position != null && position!! >= 0) {//标度滑动到错误位置
             // A negative position skips scrolling. Otherwise the target is pulled back by an
@@ -323,10 +335,21 @@
                 viewModel.gotoMedicalRecordPreviewPage(view.context, previewBean)
                 viewModel.setShowLoading(false)
             }, { exception ->
-                viewModel.gotoMedicalRecordPreviewPage(view.context, null)
+                // Without a bean there is nothing to preview, so the user stays on the form.
                 viewModel.setShowLoading(false)
+                showFormTip(getPreviewErrorInfo(exception))
             })
     }
+
+    /**
+     * Tells content that does not fit the record apart from any other failure. The exception's own
+     * message is left out, because it can quote what was typed into the form.
+     */
+    private fun getPreviewErrorInfo(exception: Throwable): String =
+        when (exception) {
+            is JsonParseException -> "病历内容格式有误，请检查填写内容后重试"
+            else -> "病历预览生成失败，请稍后重试"
+        }
 
     /**
      * just emits the list on the subscribing thread, the first observeOn moves the map work to io,
@@ -385,8 +408,37 @@
         }
     }
 
+    private fun showFormTip(message: String) {
+        context?.let {
+            ZernToast.showToast(it, message)
+        }
+    }
+
+    /**
+     * Time of the last exit warning in milliseconds. Used only when no confirm dialog can be shown.
+     */
+    private var lastExitTipTime = 0L
+
+    /**
+     * Stands in for the confirm dialog. The first press only warns that the input will be lost, and
+     * another press within three seconds finishes the page.
+     */
+    private fun confirmExitByTip(viewModel: MedicalRecordViewModel) {
+        val now = System.currentTimeMillis()
+        if (now - lastExitTipTime <= 3000L) {
+            viewModel.finish()
+        } else {
+            lastExitTipTime = now
+            showFormTip("返回后您填写的信息将会丢失，再按一次返回将退出")
+        }
+    }
+
     private fun showConfirmDialog(viewModel: MedicalRecordViewModel) {
-        // With no dialog queue available, no dialog is shown, so back does nothing.
+        // With no dialog queue available, no dialog can be shown, so a second press confirms.
+        if (dialogQueue == null) {
+            confirmExitByTip(viewModel)
+            return
+        }
         dialogQueue?.let { queue ->
             ZyDialogHelper.createSimpleDialogBuilder()
                 .title("取消添加病历")
